The bridge tests check drops only for each bridge's default state. A bridge can be placed facing any of four ways, and a broken east-facing bridge is never checked. Several other things are also untested:

- whether the fallback drop comes back as a new stack on every call,
- whether one bridge's loot table can leak into another bridge's drops,
- whether resetting a table to an empty list really restores the fallback, as the test's own comments claim,
- whether the fallback rows stay in the same order as the name list, as the comment on that list says.

Drops should be pinned down for every facing and for all these cases.

The drop test today loops over a local table of fallback rows. Each row is a bridge name, the block it should drop when no loot table exists, and a count. For each bridge it asks `func_220076_a` for the drops of `block.func_176223_P()`, the default state, and checks for exactly one stack of the right block and count. It then registers a two-stack loot list under `bridges:blocks/<name>_bridge` and checks that the same default state returns that list. Finally it overwrites the table with an empty list.

Every other test in the class walks all four entries of CLOCKWISE: placement, shape, skylight, rotation and mirroring. Drops are the one behaviour checked on a single state. A player breaks bridges in whatever facing they were placed. If a bridge's drop handling depended on state, an east-facing brook bridge dropping nothing or the wrong count would go unnoticed.

The first gap is therefore facing. I want the fallback checked for each of NORTH, EAST, SOUTH and WEST. I also want the loot-table path checked for each of them. For the brook bridge facing east, the present lines never ask anything. Afterwards the test asks `func_220076_a` for the EAST state and expects one stack of `field_196672_s` with count 10. For oak with its two-stack table registered, the present lines compare the loot list against the default state only. Afterwards the test makes that comparison for all four facing states.

Repeating the three fallback assertions inline for every facing and in several places would be noisy. So I pull them into a helper that takes a fallback row and a direction, looks up the bridge, fetches its drops for that facing and asserts size, block and count. The failure message is the block and the facing joined by a space, so a failure names both.

Alongside it, a small `drops` helper wraps the `func_220076_a` call on `facing(block, facing)` with a fresh `LootContext.Builder`, exactly as the existing call is made. A `table` helper builds the ResourceLocation. These change no behaviour; they keep each new check to a line.

The fallback rows need to be reachable from more than one test, so they can no longer be a local of the drop test. A static final field would be the obvious move. However, it would read the `Blocks` fields when the test class initialises, which is before `loadMod` runs under `@BeforeAll`. Today those fields are read only inside a test method, after the mod has loaded. I keep that timing by making the rows the return value of a static method that builds the array on each call. Its comment carries over the description and the brook and modern examples from the local's comment. The Javadoc on NAMES says its order matches "the fallback rows below", so I point it at the method instead.

That ordering claim is currently only a comment. Nothing fails if someone inserts a bridge into one list and not the other. A short test can pin it: same length as NAMES, and row `i` named `NAMES[i]`. Since the rows feed every drop check, keeping them honest matters.

The second gap is isolation between tables. Tables are keyed by the bridge's own name. A bridge that looked up a fixed or wrong table path, for example always the oak one, would still pass today. Each bridge's table is registered and cleared before the next bridge is checked, and the check only looks at the bridge that owns the table. So while a bridge's table is registered, I check that every other row still falls back. I compare names with `equals` rather than identity. Taking only the NORTH state for the others keeps the loop at 7 extra calls per bridge instead of 28; facing is already covered separately.

For example, while the oak table holding one oak bridge and three of `field_150339_S` is registered, spruce should still drop one `field_196664_o`. Under the present lines nothing asks.

The third gap is the claim in the `finally` comment. It says an empty list generates nothing, "the same as having no table", for the next bridge and for later tests. Every later test depends on that, yet nothing asserts it. After the `finally`, I run the fallback check again for all four facings of the same bridge. If the empty list behaved differently from a missing table, it would fail at the bridge that caused it, not somewhere later.

That also affects the comment before the first fallback check. It says no table is registered "yet". With other test methods possibly running first and leaving empty lists behind, that word is no longer quite accurate. I reword it to say no table, or only the empty list an earlier test left behind, is registered under that path.

The fourth gap is stack identity. The loot-table comment already relies on ItemStack having no equals, comparing stacks by identity. A fallback implemented by handing back one cached stack would pass every current check. Yet a player splitting that stack would change the count of every later drop. A new test collects the fallback stack from two calls per facing, eight per bridge, into a HashSet. With no equals it holds them by identity, so a repeated stack makes `add` return false. It asserts `add` succeeds every time and that each call returns exactly one stack.

This test relies on no table being registered, or only an empty one. That holds whether it runs before or after the drop test, because the drop test's `finally` always leaves an empty list.

I considered checking the loot path's stacks for freshness too. The existing comment says generate copies the list but not the stacks. Identity with the registered stacks is exactly what the current assertion expects, so freshness there would contradict a documented, deliberate behaviour. I leave it.

The file's opening comment describes the drop test as "drops with and without a loot table". There is now more than one drop test and the checks cover every facing, so I reword it to say drops in every facing, and that the drop tests, plural, write into and reset LootTableManager's tables.

The checks already present all stay. The one-stack, block and count assertions run for more states than before, the loot-list equality runs for four states instead of one, and the messages still name the block. No import changes: Set, HashSet, List, Direction, ResourceLocation and the assertions used are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Checks each of the eight bridges, found by registry name after the mod loads, for placement
- * facing, outline shape per facing, skylight, rotation and mirroring, and drops with and without a
- * loot table. Where facing matters, the tests index CLOCKWISE modulo 4, so adding 1 is one
- * clockwise quarter turn and adding 2 reverses the facing. The drop test writes into
- * LootTableManager's static tables and resets each table it touches to an empty list, which
+ * facing, outline shape per facing, skylight, rotation and mirroring, and drops in every facing
+ * with and without a loot table. Where facing matters, the tests index CLOCKWISE modulo 4, so
+ * adding 1 is one clockwise quarter turn and adding 2 reverses the facing. The drop tests write
+ * into LootTableManager's static tables and reset each table they touch to an empty list, which
  * generates nothing, so the effect is the same as having no table.
  */
 package net.mcreator.bridges;
@@ -42,7 +42,7 @@
 /** The bridges as the loaded mod registered them, each facing in clockwise order. */
 class BridgeBlocksTest {
 	/**
-	 * Registry paths are these plus _bridge. This order matches the fallback rows below but not
+	 * Registry paths are these plus _bridge. This order matches the rows of fallbacks() but not
 	 * the registration order.
 	 */
 	private static final String[] NAMES = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "brook", "modern"};
@@ -73,6 +73,41 @@
 	 */
 	private static BlockState facing(Block block, Direction facing) {
 		return block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+	}
+
+	/**
+	 * Each row gives a bridge, the block it drops when no loot table exists, and how many, in the
+	 * order of NAMES. Example: brook falls back to ten of field_196672_s and modern to two of
+	 * field_150339_S. Built on each call, after the mod has loaded, rather than when the class
+	 * loads.
+	 */
+	private static Object[][] fallbacks() {
+		return new Object[][] {{"oak", Blocks.field_196662_n, 1}, {"spruce", Blocks.field_196664_o, 1}, {"birch", Blocks.field_196666_p, 1},
+				{"jungle", Blocks.field_196668_q, 1}, {"acacia", Blocks.field_196670_r, 1}, {"dark_oak", Blocks.field_196672_s, 1},
+				{"brook", Blocks.field_196672_s, 10}, {"modern", Blocks.field_150339_S, 2}};
+	}
+
+	/** The loot table the drops of the named bridge are looked up under. */
+	private static ResourceLocation table(String name) {
+		return new ResourceLocation("bridges", "blocks/" + name + "_bridge");
+	}
+
+	/** Drops of the bridge facing the given way, from whatever table is registered for it now. */
+	private static List<ItemStack> drops(Block block, Direction facing) {
+		return block.func_220076_a(facing(block, facing), new LootContext.Builder());
+	}
+
+	/**
+	 * Fails unless the bridge of the fallback row, facing the given way, drops the row's block and
+	 * count as its one and only stack.
+	 */
+	private static void assertFallback(Object[] fallback, Direction facing) {
+		Block block = bridge((String) fallback[0]);
+		List<ItemStack> drops = drops(block, facing);
+		String message = block + " " + facing;
+		assertEquals(1, drops.size(), message);
+		assertSame(fallback[1], ((BlockItem) drops.get(0).func_77973_b()).func_179223_d(), message);
+		assertEquals(fallback[2], drops.get(0).func_190916_E(), message);
 	}
 
 	@Test
@@ -141,21 +176,15 @@
 
 	@Test
 	void dropsAreTheLootTableElseTheFallback() {
-		// Each row gives a bridge, the block it drops when no loot table exists, and how many.
-		// Example: brook falls back to ten of field_196672_s and modern to two of field_150339_S.
-		Object[][] fallbacks = {{"oak", Blocks.field_196662_n, 1}, {"spruce", Blocks.field_196664_o, 1}, {"birch", Blocks.field_196666_p, 1},
-				{"jungle", Blocks.field_196668_q, 1}, {"acacia", Blocks.field_196670_r, 1}, {"dark_oak", Blocks.field_196672_s, 1},
-				{"brook", Blocks.field_196672_s, 10}, {"modern", Blocks.field_150339_S, 2}};
-		for (Object[] fallback : fallbacks) {
+		for (Object[] fallback : fallbacks()) {
 			Block block = bridge((String) fallback[0]);
-			// No table is registered under bridges:blocks/<name>_bridge yet, so
-			// LootTableManager.generate yields nothing, and the single expected stack must come
-			// from the bridge's own handling of that empty result.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size(), block.toString());
-			assertSame(fallback[1], ((BlockItem) drops.get(0).func_77973_b()).func_179223_d(), block.toString());
-			assertEquals(fallback[2], drops.get(0).func_190916_E(), block.toString());
-			ResourceLocation table = new ResourceLocation("bridges", "blocks/" + fallback[0] + "_bridge");
+			// No table is registered under bridges:blocks/<name>_bridge yet, or only the empty
+			// list an earlier test left behind, so LootTableManager.generate yields nothing, and
+			// the single expected stack must come from the bridge's own handling of that empty
+			// result, whichever way the bridge faces.
+			for (Direction facing : CLOCKWISE)
+				assertFallback(fallback, facing);
+			ResourceLocation table = table((String) fallback[0]);
 			// Two stacks, one of them three of field_150339_S, match no fallback row, so a pass
 			// shows the table's stacks are returned as they are.
 			List<ItemStack> loot = Arrays.asList(new ItemStack(block, 1), new ItemStack(Blocks.field_150339_S, 3));
@@ -163,13 +192,48 @@
 			try {
 				// ItemStack defines no equals, so the stacks are compared by identity. This holds
 				// because generate copies the list but not the stacks in it.
-				assertEquals(loot, block.func_220076_a(block.func_176223_P(), new LootContext.Builder()), block.toString());
+				for (Direction facing : CLOCKWISE)
+					assertEquals(loot, drops(block, facing), block + " " + facing);
+				// Tables are looked up by the bridge's own name, so every other bridge still falls
+				// back while this one has a table.
+				for (Object[] other : fallbacks())
+					if (!other[0].equals(fallback[0]))
+						assertFallback(other, CLOCKWISE[0]);
 			} finally {
 				// LootTableManager offers no removal, so the entry is overwritten with an empty
 				// list. An empty list generates nothing, the same as having no table, for the next
 				// bridge and for later tests.
 				LootTableManager.register(table, Collections.emptyList());
 			}
+			// Checks that claim: once emptied, the table yields nothing again and the fallback
+			// returns in every facing.
+			for (Direction facing : CLOCKWISE)
+				assertFallback(fallback, facing);
+		}
+	}
+
+	@Test
+	void fallbackRowsFollowNames() {
+		Object[][] fallbacks = fallbacks();
+		assertEquals(NAMES.length, fallbacks.length);
+		for (int i = 0; i < NAMES.length; i++)
+			assertEquals(NAMES[i], fallbacks[i][0], "row " + i);
+	}
+
+	@Test
+	void everyFallbackDropIsAFreshStack() {
+		for (Object[] fallback : fallbacks()) {
+			Block block = bridge((String) fallback[0]);
+			// ItemStack defines no equals, so the set holds stacks by identity. A bridge that
+			// handed out one shared stack would let a change to one drop change every later
+			// drop, and the second call for a facing would find its stack already seen.
+			Set<ItemStack> seen = new HashSet<>();
+			for (Direction facing : CLOCKWISE)
+				for (int call = 0; call < 2; call++) {
+					List<ItemStack> drops = drops(block, facing);
+					assertEquals(1, drops.size(), block + " " + facing);
+					assertTrue(seen.add(drops.get(0)), block + " " + facing + " call " + call);
+				}
 		}
 	}
 }
